reportTickState, and the reportTickDrift and reportTickJitter methods documented as matching it, can print the third message even though the time they checked equals the captured time, simply because the clock ticks over partway through the decision. The printed message should always reflect one consistent comparison between the captured time and a single later reading, so the report can be trusted. Message texts and the one-line output stay as they are.

Each of these three methods captures the millisecond clock in t and then decides which of three messages to print. The trouble is that the decision itself reads the clock again in each condition. The less-than test uses one reading and the equality test uses another, so the chain is not comparing two fixed numbers. The third branch is meant to cover a later time, but it really means that one reading was not below t and a different reading was not equal to it. The comment on reportTickState even records the odd result, where a re-read equal to t is followed by one a millisecond later.

With t at 5000, suppose the first re-read gives 5000 and the second gives 5001. Under the present lines the less-than test fails, the equality test then sees 5001 and fails too, and the third message prints, although the first value checked was equal to t. With a single later reading of 5000, both tests use 5000 and the second message prints. If that single reading is 5001, the third message prints, which is right because the time really is later.

A clock that steps backwards shows the same flaw from the other side. With t at 5000, readings of 5000 and then 4999 currently reach the third branch, even though neither value is later than t. Readings of 5001 and then 5000 print the second message, although the first one was already later. Once both conditions share one value, exactly one of below, equal or above holds for it, and the else branch can only mean above. A step backwards that happens after that reading is simply not part of the report, which is a fair limit for a comparison of two moments.

I take the second reading into a local called now, just before the if. Swapping the order of the conditions would not help, since two separate reads would still feed one decision. Switching to nanoTime would change what is being measured: the first branch exists to notice the wall clock moving backwards, and a monotonic source would make it pointless. A shared helper would be tidier, but it would move the message lines around for a fix that needs only one local per method. The comments on reportTickState and reportTickDrift describe the double read, so they have to change as well. The one on reportTickJitter says it does the same as reportTickState, and it stays true only if that method gets the same treatment. Other report methods probably carry the same pattern; I leave them for a separate check.

The clock is read statically, so a plain unit test cannot force the tick between the two conditions. What it can pin down is that each call still prints exactly one line and that the line is one of the three existing messages. The ordering guarantee is best confirmed by reading the code: after t is captured, the clock is read once, and both conditions refer to that value.

@@ -85,10 +85,10 @@
     }
 
     /**
-     * Reads the clock once into t and again inside each condition. If the clock moved backwards,
-     * the first message prints. A re-read in the same millisecond prints the second. Anything else
-     * prints the third, including a first re-read equal to t followed by a second re-read one
-     * millisecond later.
+     * Reads the clock once into t and once more into now, and both conditions test that same pair.
+     * If the clock moved backwards, the first message prints. A re-read in the same millisecond
+     * prints the second. A later re-read prints the third, so the message always matches the order
+     * of the two readings.
      */
     public void reportTickState() {
         if (System.nanoTime() == 0) {
@@ -98,10 +98,11 @@
         // out is first set to System.out and each branch assigns System.out again, so the target
         // stream never differs between branches.
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            out = System.out;
+            out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == t) {
             out = System.out;
             out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
@@ -119,17 +120,18 @@
     }
 
     /**
-     * Makes the same decision as reportTickState without the nanoTime check. For t = 5000,
-     * re-reads of 5000 and 5000 print the equals message, while re-reads of 5000 and 5001 reach
+     * Makes the same decision as reportTickState without the nanoTime check. For t = 5000, a
+     * single re-read of 5000 prints the equals message, while a single re-read of 5001 reaches
      * the else branch.
      */
     public void reportTickDrift() {
         long t = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            out = System.out;
+            out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == t) {
             out = System.out;
             out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
@@ -199,10 +201,11 @@
         }
         long t = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            out = System.out;
+            out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == t) {
             out = System.out;
             out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
